The received helper in the chat tests returns as soon as the first matching DranebexMessageReceived event shows up, so a duplicate delivered a moment later goes unnoticed. The tests that claim a message "arrives exactly once" therefore only prove it arrived at least once by that instant. I want to be able to count deliveries over a short quiet period after the first one. The existing exactly-once checks should use that stricter counting. I also want a case that sends several agent messages back to back and shows each reaches JS only once.

The received helper runs up to 1000 rounds. Each round advances the main looper by 10 ms, sleeps 10 ms and recounts the matching calls in host.getJSCalls(). The loop condition includes count == 0, so the helper returns the moment anything matches. Its own comment admits the gap: a duplicate that arrives later is only seen by a later call. Several tests assert assertEquals(1, received(...)) and describe that as arriving exactly once. In practice the check passes whenever the first copy lands before the second, which is exactly the situation in which a duplicate would exist.

Here is an example. Suppose an SDK bug re-emits "Still here" 50 ms after the first emission, after the realtime restart in the first test. At present, received("Still here") sees one match on the round where the first copy becomes visible, returns 1, and the assertion passes. The duplicate lands afterwards, and nothing counts it again. With a quiet period of 500 ms, the helper keeps the looper moving for 50 more rounds of 10 ms idle plus 10 ms sleep and then recounts. That recount gives 2, and assertEquals(1, ...) fails as it should.

I want to keep the one-argument received(body) exactly as it behaves today, because one call site, the first recovery check after the 6 s settle in the offline test, only needs the first arrival. So I move the counting stream into a small countReceived(body) method. The existing loop calls it, and its result is unchanged. Then I add a two-argument received(body, quietMillis) that calls received(body) first. If that returns 0, the new method returns 0 straight away. With no first match there is nothing to trail, and stretching the 10 s wait would only slow down a test that is already failing. Otherwise it steps the looper in the same 10 ms increments until quietMillis has passed and returns a fresh count.

I also considered changing the existing helper to always wait a quiet period. That would add delay to every caller, including ones that only care that something arrived. It would also quietly change what received(body) means. The other route would be to sprinkle Js.settle calls before each received. The offline test already does this for its last check, and it only works because received recounts from the full recorded call list. That pattern is easy to forget, and it spreads a 500 ms magic wait across tests. A parameter on the helper puts the intent in one place, where each assertion states it.

I considered whether the quiet loop should stop early when the count rises above one. That would save time only in the failing case, and an early exit would also hide a third copy. Running the full window and counting once at the end is simpler. It also gives a message that was duplicated twice a stable number.

The loop bound is waited < quietMillis, with waited stepping by 10 from 0. So quietMillis of 500 gives 50 rounds, and 0 gives none, which means received(body, 0) behaves like received(body). A value that is not a multiple of 10 rounds up to the next step. That is fine for a test helper. The sleep sits in the for-update, the same idiom as the existing loop, so InterruptedException still propagates through the throws clause.

In the first test there is a local ReadableMap named received. Java keeps method names and variable names apart, so received("On its way", 500) still resolves to the method. I add that call right after the reply's fields are checked, so the first agent reply is also shown to arrive once and not just to have some last recorded value. The "Still here" check after restartPubNubConnection switches to the quiet form. A restart is exactly where a second subscription could double up deliveries. I update its comment to say a duplicate is watched for over half a second.

In the offline recovery test, "Back online" gets the quiet window. The final check on "Sent while you were offline" keeps its Js.settle(500) and adds a further 500 ms watch, so the claim that recovery does not deliver the message again now covers a longer span. I rewrite the comment there to match. The read-receipts test uses received("Two") only to wait for the message before it polls the unread count. Giving it the quiet window costs little, and it also rules out a doubled delivery there. A doubled delivery could otherwise skew the unread count that follows.

The new test covers a gap the file has. Every live-message check so far sends one agent message and waits for it. This test opens a conversation, sends three agent messages back to back, and asserts that each body is received once with a 500 ms watch. It then checks that getMessagesForConversation holds four entries, the opening Hello plus the three replies. That matches the way the first test counts the opening message in its snapshot. I choose bodies that no other test uses, so a match cannot come from a different kind of event.

I also need to update the class comment. It currently says the helper counts deliveries so tests can show each message arrives exactly once. It should now say that the helper can keep watching after the first delivery, because that extra watching is what makes "exactly once" true. The one-argument helper's own comment about later duplicates stays accurate. I extend it to point at the quiet-window form as the way to catch them.

Nothing about the server, the bridge or the event names changes. The two new counting methods are package-private test helpers, used only inside this class. No existing assertion gets looser. Every call that counted at the first match either still does, or now waits longer before it counts.

@@ -6,7 +6,8 @@
  * MainActivity. stop undoes these afterwards and logs out the SDK's singleton core so the next
  * test begins logged out. Events sent to JS are read back from the React host, and sync calls the
  * SDK's suspending functions straight from the test thread. The received helper counts delivered
- * messages so tests can show each one arrives exactly once.
+ * messages and can keep watching for a quiet period after the first arrives, so tests can show
+ * each one arrives exactly once and is not followed by a late duplicate.
  */
 package com.solrinix.solrinix;
 
@@ -146,6 +147,8 @@
         // Agent messages report sentByType User; customer messages report Customer.
         assertEquals("User", received.getString("sentByType"));
         assertEquals("Alex", received.getString("sentByDisplayName"));
+        // The reply must reach JS once, with no duplicate trailing it within half a second.
+        assertEquals(1, received("On its way", 500));
 
         ReadableMap latest = (ReadableMap) Js.call(chat::getLatestConversationWithMessages).await();
         assertEquals(id, latest.getMap("conversation").getString("id"));
@@ -158,10 +161,11 @@
         assertEquals("outbound", messages.getMap(2).getString("direction"));
         assertEquals(3, ((ReadableArray) Js.call(p -> chat.getMessagesForConversation(id, p)).await()).size());
         // After the realtime connection is restarted with the same token, a new agent message must
-        // arrive exactly once, and the snapshot then holds four messages.
+        // arrive exactly once, with no duplicate in the half second after it, and the snapshot then
+        // holds four messages.
         assertNull(Js.call(p -> chat.restartPubNubConnection(JWT, p)).await());
         server.agentMessage(id, "Still here");
-        assertEquals(1, received("Still here"));
+        assertEquals(1, received("Still here", 500));
         assertEquals(4, ((ReadableMap) Js.call(chat::getLatestConversationSnapshot).await()).getArray("messages").size());
 
         // Ending emits an ended event with the conversation id, and after logOut the same
@@ -176,16 +180,53 @@
     int received(String body) throws InterruptedException {
         // Each of up to 1000 rounds advances the main looper by 10 ms, then sleeps 10 ms, and
         // recounts every matching call the host has recorded so far. The loop stops at the first
-        // nonzero count, so a duplicate arriving later is only seen by a later call.
+        // nonzero count, so a duplicate arriving later is only seen by a later call, or by the
+        // quiet-period form below.
         int count = 0;
         for (int i = 0; i < 1000 && count == 0; i++, Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            // A match has exactly two arguments: the event name first, then a map whose message
-            // body equals the one sought.
-            count = (int) host.getJSCalls().stream().filter(call -> call.args.length == 2 && "DranebexMessageReceived".equals(call.args[0])
-                && body.equals(((ReadableMap) call.args[1]).getMap("message").getString("body"))).count();
+            count = countReceived(body);
         }
         return count;
+    }
+
+    /**
+     * Like received, but once the first match arrives keeps watching for quietMillis more before
+     * counting again, so a duplicate that trails the first delivery is counted too.
+     */
+    int received(String body, long quietMillis) throws InterruptedException {
+        int count = received(body);
+        // With no match there is nothing to trail, so the 10 s wait above is not extended.
+        if (count == 0) return 0;
+        // Each round advances the main looper by 10 ms and sleeps 10 ms, the same step as the first
+        // wait, until quietMillis have passed.
+        for (long waited = 0; waited < quietMillis; waited += 10, Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        }
+        return countReceived(body);
+    }
+
+    /** How many DranebexMessageReceived calls with this body the host has recorded so far. */
+    int countReceived(String body) {
+        // A match has exactly two arguments: the event name first, then a map whose message body
+        // equals the one sought.
+        return (int) host.getJSCalls().stream().filter(call -> call.args.length == 2 && "DranebexMessageReceived".equals(call.args[0])
+            && body.equals(((ReadableMap) call.args[1]).getMap("message").getString("body"))).count();
+    }
+
+    @Test
+    public void agentMessagesSentInQuickSuccessionEachArriveOnce() throws Exception {
+        String id = conversation("Hello");
+        // Three agent messages sent back to back must each reach JS once, with no duplicate
+        // trailing any of them within half a second.
+        server.agentMessage(id, "Label printed");
+        server.agentMessage(id, "Parcel collected");
+        server.agentMessage(id, "Out for delivery");
+        assertEquals(1, received("Label printed", 500));
+        assertEquals(1, received("Parcel collected", 500));
+        assertEquals(1, received("Out for delivery", 500));
+        // The conversation holds the opening Hello and the three agent messages.
+        assertEquals(4, ((ReadableArray) Js.call(p -> chat.getMessagesForConversation(id, p)).await()).size());
     }
 
     @Test
@@ -214,11 +255,11 @@
         assertEquals(1, received("Sent while you were offline"));
 
         server.agentMessage(id, "Back online");
-        assertEquals(1, received("Back online"));
-        // After further traffic and another 500 ms, the missed message is still counted once, so
-        // recovery does not deliver it again.
+        assertEquals(1, received("Back online", 500));
+        // After further traffic and another 500 ms, the missed message is still counted once, and
+        // stays at one through a further 500 ms watch, so recovery does not deliver it again.
         Js.settle(500);
-        assertEquals(1, received("Sent while you were offline"));
+        assertEquals(1, received("Sent while you were offline", 500));
     }
 
     @Test
@@ -366,7 +407,7 @@
         sync(c -> provider().markSessionAsRead(id, c));
         assertEquals(0, Js.data(host, "DranebexUnreadCount").getInt("count"));
         server.agentMessage(id, "Two");
-        assertEquals(1, received("Two"));
+        assertEquals(1, received("Two", 500));
         // The unread event is not assumed to arrive with the message, so this waits up to 500
         // rounds of 10 ms for a nonzero count. It must read 1, since the earlier read reset it.
         for (int i = 0; i < 500 && Js.data(host, "DranebexUnreadCount").getInt("count") == 0; i++) Js.settle(10);
